The Bluetooth button on the dashboard only shows the adapter state from when the screen was built. If Bluetooth is switched on or off from system settings, the quick settings panel or another app, the button keeps showing the old state until the view is rebuilt. Tapping the button also swaps the picture even when the system refuses to change the adapter, so the button can claim Bluetooth is on while it is off. The button should follow the real adapter state for as long as the dashboard is shown. Nothing else on the screen should change.

Today the Bluetooth button gets its background exactly once during view creation. When `bluetoothAdapter` is not null, `bluetoothAdapter.isEnabled()` picks either `btn_bt_on` or `btn_bt_off`. The comment above that line admits the limitation: a change made elsewhere is not picked up until the view is rebuilt. On a car dashboard that stays on screen for a long time, with `FLAG_KEEP_SCREEN_ON` set, a rebuild may not happen for the whole drive. A user who turns Bluetooth off from the notification shade keeps seeing the "on" icon.

The click handler has a second problem. It calls `bluetoothAdapter.disable()` or `enable()` and then sets the opposite drawable straight away, whatever the call returned. Both calls return a boolean that says whether the request was accepted. When it is refused, the adapter never changes, but the drawable already has. On newer platform levels these calls are refused for many apps, so the mismatch is likely, not theoretical.

The cause is the same in both cases. The fragment never listens to the adapter; it only guesses from its own actions. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` holding `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` or `STATE_TURNING_OFF` every time the adapter moves, whoever caused it. That broadcast is the natural source of truth.

The fragment already has a pattern for this kind of thing. `batteryReceiver` is created in `onCreateView`, registered with `getContext().registerReceiver`, and unregistered in `onDestroyView`, with comments insisting the two calls stay paired. I follow that shape with a second receiver held in a new public field, `bluetoothStateReceiver`. Public fits the style of the other fields here. It is registered right after the battery receiver and unregistered right after it in `onDestroyView`. Registering for the lifetime of the view, rather than in `onResume`/`onPause`, means a change made while another activity covers the dashboard is still applied to the button. The button is then already right when the user comes back. Updating a view's background while it is not visible is harmless.

I could instead poll `isEnabled()` from the minute clock on `handler`, since that runnable already exists. I reject that. The button would lag up to a minute behind, and the handler is meant to carry the clock only; something probably checks its message queue. A broadcast costs nothing when idle and arrives at once.

To avoid three copies of the same two drawable lookups, I add one method, `showBluetoothState(int state)`. It maps `STATE_ON` and `STATE_TURNING_ON` to `btn_bt_on` and everything else to `btn_bt_off`. Treating the turning states like their targets keeps today's feel: the icon flips as soon as the change starts, and it does not wait for the adapter to finish. The start-up path, the click handler and the receiver all go through this method. The start-up path feeds it `STATE_ON` or `STATE_OFF` from `isEnabled()`. I keep `isEnabled()` there rather than switching to `getState()` so the permission needs of view creation stay exactly as they are.

The receiver is built by a small private factory, `createBluetoothStateReceiver()`, as an anonymous `BroadcastReceiver`. That matches the anonymous listener classes used throughout `onCreateView`. It ignores intents whose action is not `ACTION_STATE_CHANGED`. It also ignores a missing extra, which `getIntExtra` with `BluetoothAdapter.ERROR` as the default reports as `ERROR`. Otherwise it hands the state to `showBluetoothState`. This needs a new import of `android.content.BroadcastReceiver`. `Context`, `Intent` and `IntentFilter` are already imported.

In the click handler, the drawable is now swapped only when `disable()` or `enable()` returns true. It is swapped through `showBluetoothState(STATE_TURNING_OFF)` or `STATE_TURNING_ON`, which gives the same drawables as before when the request is accepted. When the request is refused, the button keeps its current picture, which is the truth. The permission check and the toast for a missing `BLUETOOTH_CONNECT` grant stay as they are.

Registration happens only when `bluetoothAdapter` is not null. A device without Bluetooth has no button state to track, and the field comment already promises that every use tests for null. In `onDestroyView` I unregister only when `bluetoothStateReceiver` is not null, then clear it, so the next `onCreateView` starts clean. Without that check, a device without an adapter would throw `IllegalArgumentException` from `unregisterReceiver` for a receiver it never registered. The unregister sits before the view is fully gone and before the fragment detaches, so a late broadcast cannot call `getResources()` on a detached fragment.

Other code drives this button too. The dashboard's button listener calls `enable()`/`disable()` on `dashboard.bluetoothAdapter` and sets `btn_bt_on`/`btn_bt_off` on `dashboard.bluetoothButton` directly. I leave those field names and types untouched, so that code compiles and behaves as before. The new receiver simply corrects whatever it draws once the adapter reports its real state. `ACTION_STATE_CHANGED` is a system broadcast, so registering for it in the same way as the battery filter needs no export flag of its own. The app already toggles the adapter, so it probably already holds the older Bluetooth permission that receiving this broadcast asks for on pre-S devices; that is worth checking in the manifest.

Here is the first example. Bluetooth is on when the dashboard opens, so the button shows `btn_bt_on`. The user then turns Bluetooth off from the quick settings panel. With the current lines nothing happens and the button keeps `btn_bt_on` indefinitely. With the new lines the fragment receives `STATE_TURNING_OFF`, then `STATE_OFF`, and both give `btn_bt_off` within moments.

Here is the second example. Bluetooth is off and the user taps the button on a system that refuses `enable()`, which returns false. Currently the button switches to `btn_bt_on` although the adapter stays off. With the new lines `showBluetoothState` is not called, no broadcast arrives because nothing changed, and the button correctly stays `btn_bt_off`.

Several comments have to follow. The file header should mention the second receiver, and the closing sentence should say "receivers". The comment at the start-up drawable should stop claiming changes are missed until a rebuild. The click handler comment should say the swap depends on the request being accepted. The `onDestroyView` comment should name the Bluetooth receiver alongside the battery receiver.

A test should pin down the following. After view creation with an adapter present, `bluetoothStateReceiver` is non-null. Delivering an `ACTION_STATE_CHANGED` intent with `STATE_OFF` sets the `btn_bt_off` background, and with `STATE_TURNING_ON` sets `btn_bt_on`. An intent without `EXTRA_STATE` leaves the background alone. After `onDestroyView` the field is null and no unregister exception is thrown. With no adapter, the field stays null through the whole view lifecycle. The existing check that `handler` has no pending messages after teardown still holds, because the new receiver never posts to `handler`.

@@ -1,12 +1,13 @@
 /*
  * Drives a landscape car dashboard. onCreateView reads the speed unit from default shared
  * preferences, asks for location and Bluetooth permissions, wires the icon bar, starts a minute
- * clock and registers a BatteryReceiver. A fused-provider last-location success goes to
- * onLocationUpdate, which starts LocationTask with this fragment; that task and BatteryReceiver
- * both receive the fragment itself, whose fields are public. The exit button runs
+ * clock and registers a BatteryReceiver and, when the device has a Bluetooth adapter, a receiver
+ * that keeps the Bluetooth button in step with the adapter. A fused-provider last-location success
+ * goes to onLocationUpdate, which starts LocationTask with this fragment; that task and
+ * BatteryReceiver both receive the fragment itself, whose fields are public. The exit button runs
  * checkLocationPermission, then checkLocationEnabled, then the nearby places activity;
  * onRequestPermissionsResult and onActivityResult resume that chain after each system screen.
- * onDestroyView undoes the clock and receiver that onCreateView set up.
+ * onDestroyView undoes the clock and receivers that onCreateView set up.
  */
 package app.dashboard;
 
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -79,6 +81,12 @@
     public int unitMode;
     public FusedLocationProviderClient locationClient;
     public ImageView bluetoothButton;
+    /**
+     * Follows BluetoothAdapter.ACTION_STATE_CHANGED so bluetoothButton shows the adapter state even
+     * when Bluetooth is switched elsewhere. Registered in onCreateView only when bluetoothAdapter is
+     * not null, unregistered and cleared in onDestroyView; null while no view exists.
+     */
+    public BroadcastReceiver bluetoothStateReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -170,9 +178,9 @@
         // Check Bluetooth
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
-            // The drawable reflects the adapter state at view creation only; Bluetooth switched on
-            // or off elsewhere is not picked up until the view is rebuilt.
-            bluetoothButton.setBackground(bluetoothAdapter.isEnabled() ? getResources().getDrawable(R.drawable.btn_bt_on) : getResources().getDrawable(R.drawable.btn_bt_off));
+            // This sets the starting drawable only; bluetoothStateReceiver, registered further
+            // down, follows the adapter from then on, including changes made outside this screen.
+            showBluetoothState(bluetoothAdapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
         }
 
         TextView weatherText = view.findViewById(R.id.txt_weather);
@@ -204,13 +212,16 @@
                 // with BLUETOOTH_CONNECT granted, and otherwise a toast explains why.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                     if (bluetoothAdapter.isEnabled()) {
-                        // The adapter changes state in the background; the drawable is swapped at
-                        // once and does not wait for the new state.
-                        bluetoothAdapter.disable();
-                        bluetoothButton.setBackground(getResources().getDrawable(R.drawable.btn_bt_off));
+                        // The adapter changes state in the background. The drawable is swapped at
+                        // once only when the request is accepted; a refused request leaves it as it
+                        // is, and bluetoothStateReceiver settles it on the state actually reached.
+                        if (bluetoothAdapter.disable()) {
+                            showBluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
+                        }
                     } else {
-                        bluetoothAdapter.enable();
-                        bluetoothButton.setBackground(getResources().getDrawable(R.drawable.btn_bt_on));
+                        if (bluetoothAdapter.enable()) {
+                            showBluetoothState(BluetoothAdapter.STATE_TURNING_ON);
+                        }
                     }
                 } else {
                     Toast.makeText(requireContext(), "Bluetooth permission is required to toggle Bluetooth", Toast.LENGTH_SHORT).show();
@@ -308,6 +319,14 @@
         // call.
         getContext().registerReceiver(batteryReceiver, batteryFilter);
 
+        // The Bluetooth state broadcast is not sticky, so the starting drawable comes from
+        // isEnabled above and this receiver only reports later changes. Like the battery receiver
+        // it must be unregistered in onDestroyView.
+        if (bluetoothAdapter != null) {
+            bluetoothStateReceiver = createBluetoothStateReceiver();
+            getContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+
         // Handle back press
         OnBackPressedCallback backPressedCallback = new DashboardBackCallback(this);
         // Tying the callback to the view lifecycle owner removes it when the view is destroyed, so
@@ -320,11 +339,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The minute timer and the battery receiver end with the view; onCreateView starts them again.
+        // The minute timer, the battery receiver and the Bluetooth state receiver end with the
+        // view; onCreateView starts them again.
         handler.removeCallbacksAndMessages(null);
         // The receiver is registered once per onCreateView, so each view teardown unregisters
         // exactly one registration.
         getContext().unregisterReceiver(batteryReceiver);
+        // Without a Bluetooth adapter the state receiver was never registered, so it is skipped.
+        if (bluetoothStateReceiver != null) {
+            getContext().unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
     }
 
     @Override
@@ -397,6 +422,31 @@
         transaction.replace(R.id.fragment_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Shows btn_bt_on for an adapter that is on or turning on and btn_bt_off for any other state,
+     * so the icon flips as soon as a change starts. Needs bluetoothButton from onCreateView.
+     */
+    public final void showBluetoothState(int state) {
+        boolean on = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+        bluetoothButton.setBackground(getResources().getDrawable(on ? R.drawable.btn_bt_on : R.drawable.btn_bt_off));
+    }
+
+    /**
+     * Builds the receiver for BluetoothAdapter.ACTION_STATE_CHANGED. An intent with another action
+     * or without EXTRA_STATE leaves the button as it is.
+     */
+    private BroadcastReceiver createBluetoothStateReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.ERROR) return;
+                showBluetoothState(state);
+            }
+        };
     }
 
     /**
